In the country list, some countries end up under the wrong letter header. When a country's letter has already appeared further up but the row directly above has a different letter, the row gets only a divider and reads as part of the group above it. A name starting with a lower-case letter never gets a header, and if it is the first for its letter, that letter has no header at all. Every country should sit below a header with its own letter, in upper case, even if a letter's header then appears more than once. Jumping to a letter must behave as before.

The header decision in getView rests on one question: is this row the first in the whole list for its letter? It calls findPosition with the first character of the name and shows the header only if the answer equals the current position. That is correct as long as all countries with one letter stand together and every name begins with a capital. Nothing in the adapter ensures either condition, and when one fails the list misleads the user without any error.

The first failure is a letter that comes back later. Take Albania, Belgium, Andorra. Row 0 gets the A header and row 1 the B header. For row 2, findPosition('A') returns 0, which is not 2, so Andorra gets a divider and sits visibly below B. The existing comment even records this as a known property: a later country with an already-seen letter gets no header.

The same thing happens with accented names, which makes it less exotic than it sounds. In Afghanistan, Åland Islands, Albania, a perfectly reasonable alphabetical order, row 1 gets its own Å header because its character is not A. Albania then asks for 'A', gets 0, and is drawn with a divider below Å.

The second failure is a mismatch of case. findPosition upper-cases each name before comparing, while getView passes the raw first character. Take Spain, the Gambia, Togo. Row 1 asks for 't', which can never equal an upper-cased initial here, so the answer is -1 and the row gets a divider. Row 2 asks for 'T' and gets 1, because the Gambia does match once upper-cased, so Togo gets a divider too. The list shows no T header anywhere, and both countries read as part of the S group.

Both come from asking the wrong question. What a header has to tell the user is where the letter changes while reading down the list, and that depends only on the current row and the one above it. So I make the rule local: row 0 always opens a group, and any other row opens one when its initial differs from its neighbour's. With that, Andorra in the first example compares 'A' with 'B' and gets an A header. In the second, the Gambia compares 'T' with 'S' and gets a T header, and Togo compares 'T' with 'T' and gets a divider.

For this to hold, the initial must be worked out in one way everywhere. I put that into a small initialOf helper that upper-cases the name and takes its first character, exactly the computation findPosition does already. The comparison, the header text and the letter search then cannot disagree about case again. The header text changes with it: a group opened by the Gambia is labelled T, not t.

A smaller fix would be to upper-case the character that getView hands to findPosition. That repairs the Gambia, but leaves Andorra below B and Albania below Å, so it solves only half of the problem. Sorting the list in the adapter would bring the letters together, but the adapter holds the list it is given by reference, so sorting would reorder the caller's data and override whatever order was chosen for it. A repeated header is the honest way to show a list whose letters are split.

I also consider folding accents, so that Åland Islands counts as A. I leave that out. In some languages such letters are letters in their own right, and folding would alter what the search returns for them. With the local rule the example shows A, Å and A headers, and every country is below its own letter, which is all that is wanted here.

findPosition keeps its contract. CountrySelectFragment passes it the letter picked on its side bar and uses the returned index to jump, so it still returns the first match from the top, or -1 when there is none. Only the expression for the initial moves into the helper, and the conversion stays the default-locale toUpperCase it uses today, so the result is the same for any argument. In particular a lower-case argument still finds nothing. If a letter has several groups, the jump goes to the first of them, as it does now.

One trap lies in the header text. The initial is now a char, and TextView.setText has no overload for char: the value would widen to int and be treated as a string resource id, which most likely fails at run time. So I convert it with String.valueOf and leave a short comment. That also makes the instanceof check on a variable already declared as String pointless, and it goes away. Names still have to be non-empty, because the helper reads the first character; the note about that should now mention the row above as well.

For a list that is already grouped and capitalised, nothing visible changes. Albania, Algeria, Belgium gives an A header, a divider and a B header under both rules. A useful side effect is that binding a row no longer scans from the top for its letter; it reads at most two names. Recycled rows are safe too, since both branches keep setting the visibility of the divider and of the header layout.

A test should pin the visibility of the catalog layout and divider for each example: grouped names, Albania, Belgium, Andorra with a second A header at row 2, and Spain, the Gambia, Togo with a T header at row 1 only. The last should also check that the header text is an upper-case T. Beside these, findPosition('A') on the split list should still return 0, findPosition('T') on the other should return 1, and a letter with no country should return -1.

@@ -1,8 +1,10 @@
 /*
- * Shows countries in a list. Each row has the name and a "+" phone code, and the first row for
- * each initial letter shows a letter header instead of a divider. getView finds that first row
- * with findPosition, which CountrySelectFragment also uses to jump to a letter picked on its side
- * bar. The adapter keeps the list passed to its constructor by reference.
+ * Shows countries in a list. Each row has the name and a "+" phone code. A row whose initial
+ * letter differs from that of the row above opens a letter group and shows a letter header instead
+ * of a divider, so a letter whose countries are split over the list gets one header per group.
+ * Initials are compared and shown in upper case. CountrySelectFragment uses findPosition to jump
+ * to the first country for a letter picked on its side bar. The adapter keeps the list passed to
+ * its constructor by reference.
  */
 package com.velsavik.pay.wallet.binding;
 
@@ -59,13 +61,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position opens a letter group, which is so for the first row and
+     * for every row whose initial differs from that of the row above. Only the neighbouring row
+     * counts, not whether the letter was already seen further up.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        char initial = initialOf(countries.get(position));
+        char previousInitial = initialOf(countries.get(position - 1));
+        return initial != previousInitial;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View ret;
 
-        // Country names must be non-empty, since getView and findPosition read their first
-        // character.
+        // Country names must be non-empty, since the first character is read here, for the row
+        // above and in findPosition.
         Country country = countries.get(position);
 
         if (convertView == null) {
@@ -85,17 +101,15 @@
             ret = convertView;
         }
 
-        // For Albania, Algeria, Belgium, findPosition('A') is 0, so row 0 gets the A header and
-        // row 1 a divider, while Belgium at row 2 gets the B header. A later country with an
-        // already-seen letter that is not next to the others gets no header.
-        int catalogPosition = findPosition(country.getCountry().charAt(0));
-        // 当前位置等于同类首字母的位置，说明是第一次出现，则显示title
-        if (position == catalogPosition) {
+        // For Albania, Algeria, Belgium, row 0 gets the A header, row 1 a divider and row 2 the B
+        // header. If Andorra came next, row 3 would get an A header again, since it would
+        // otherwise seem to belong to B.
+        // 首字母与上一行不同，说明是新的一组，则显示title
+        if (startsLetterGroup(position)) {
             holder.divider.setVisibility(View.GONE);
             holder.catalogLayout.setVisibility(View.VISIBLE);
-            String catalog = country.getCountry().charAt(0) + "";
-            if(catalog instanceof String)
-                holder.catalogView.setText(catalog);
+            // A bare char would be taken as a string resource id, so pass a String.
+            holder.catalogView.setText(String.valueOf(initialOf(country)));
         } else {
             holder.divider.setVisibility(View.VISIBLE);
             holder.catalogLayout.setVisibility(View.GONE);
@@ -108,13 +122,21 @@
     }
 
     /**
+     * Returns the upper-cased first character of the country's name. Headers and findPosition
+     * both use it, so that they agree on the letter a country belongs to, also for names that
+     * start with a lower-case letter.
+     */
+    private static char initialOf(Country country) {
+        return country.getCountry().toUpperCase().charAt(0);
+    }
+
+    /**
      * Linear scan comparing each name's upper-cased first character with c; returns the first
      * match, or -1 when none matches.
      */
     public int findPosition(int c) {
         for (int i = 0; i < getCount(); i++) {
-            String alphabet = countries.get(i).getCountry().toUpperCase();
-            if (alphabet.charAt(0) == c)
+            if (initialOf(countries.get(i)) == c)
                 return i;
         }
         return -1;
